Dart code that uses this plugin cannot find out whether the running Android release can decode a given image format. The only help on the `native_image_plugin` channel is a version string such as "Android 13", which every app has to parse and match against its own table before it picks a HEIC or AVIF file over a JPEG. Please let Dart call `isFormatSupported` on that channel with a MIME type string and get back true or false. An unknown type should give false, and a call without a string should fail with a clear error. `getPlatformVersion` must keep answering as it does.

`onMethodCall` answers one method today. If `call.method` is "getPlatformVersion" it replies with "Android " followed by `Build.VERSION.RELEASE`, and every other name gets `result.notImplemented()`. For a plugin about native images that leaves a practical gap, because the set of formats the platform decodes depends on the release. HEIF images came with API level 28 and AVIF with API level 31. A Dart caller holding the text "Android 13" has to strip the prefix, parse a release name and map it to a format list, and each app would repeat that work.

The plugin already reads `Build.VERSION`, so it is the natural owner of this knowledge. I add a second method, `isFormatSupported`, to the same channel. It answers with a Boolean for one MIME type. I considered exposing the raw API level, but that would only spare Dart the parsing and would still leave the format table in every app. Returning the whole list of formats is possible too, but the caller normally has one candidate file and one question, and matching case or parameters would then fall to the caller again.

The argument is the MIME type itself, not a map with a named key. The question has only one input, and `call.arguments as? String` handles every wrong shape in one step: a missing argument, a number or a map all become null. In that case I reply through `result.error` with the code "bad_argument" and a message that says what is expected. Answering false there would be misleading, since a mistake in the Dart call would look like a format that the device cannot decode.

The lookup lives in a private function that compares `Build.VERSION.SDK_INT` with a minimum level from a map in the companion object. MIME types are case-insensitive and often arrive from a Content-Type header with parameters attached, so I drop everything from the first semicolon, trim the rest and compare with `ignoreCase = true`. A type that is not in the map gives false, which is the safe answer for a caller choosing between a modern file and a fallback.

The levels are plain integers instead of `Build.VERSION_CODES` names. The constant for API level 31 exists only when compiling against SDK 31 or later, and I should not raise that requirement for a lookup table. WebP gets 18 although lossy WebP decodes on older releases, because the method cannot tell which variant a file uses and true should cover lossless and transparent files as well. HEIF also relies on an HEVC decoder on the device, so the class comment states that the answer describes the Android release and does not promise that a particular file will decode.

Take "image/avif" on Android 13, which is API level 33. Under the present lines the call falls into the else branch and gets `notImplemented`, which Dart sees as a `MissingPluginException`. Under the new lines the minimum is 31, so the reply is true, while on Android 11, API level 30, it is false. The input "IMAGE/WebP; q=1" is reduced to "IMAGE/WebP", matches the "image/webp" entry and gives true from API level 18 on. "image/tiff" has no entry and gives false everywhere.

With two methods plus a fallback, a `when` on `call.method` reads better than a growing if chain. The "getPlatformVersion" branch sends the same string as before, and other unknown names still reach `notImplemented`. The plugin is constructed elsewhere as `NativeImagePlugin()`, and it still needs no constructor arguments. The comment inside `onMethodCall` and the description at the top both speak of a version query alone, so they have to change as well.

Tests should call `onMethodCall` with a fake `Result` and pin four things: the unchanged version string, true and false on either side of a minimum level such as 30 and 31 for AVIF, the "bad_argument" error for a null argument, and `notImplemented` for an unknown method. A mixed-case type with a parameter deserves its own case. It still has to be checked that `NativeImageView` decodes through the platform; if it uses a library with its own decoders, the answer may be stricter than what the view can display.

@@ -1,6 +1,7 @@
 /*
- * Registers the plugin with Flutter: it answers a version query on the native_image_plugin method
- * channel and offers a native_img platform view backed by NativeImageFactory. The engine attach
+ * Registers the plugin with Flutter: it answers a version query and an image format query on the
+ * native_image_plugin method channel and offers a native_img platform view backed by
+ * NativeImageFactory. The engine attach
  * callback and the static registerWith path both set up the same channel name and view type, and
  * the activity lifecycle callbacks do nothing.
  */
@@ -17,7 +18,13 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 
-/** NativeImagePlugin */
+/**
+ * NativeImagePlugin
+ *
+ * Channel methods: getPlatformVersion takes no argument; isFormatSupported takes a MIME type string
+ * and returns whether this Android release decodes that format. The answer describes the release,
+ * it does not promise that a particular file will decode.
+ */
 class NativeImagePlugin  :  FlutterPlugin, ActivityAware, MethodCallHandler {
 
   /**
@@ -26,13 +33,27 @@
   private lateinit var channel: MethodChannel
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // Only getPlatformVersion is answered, with a string such as Android 13; any other method name
-    // gets notImplemented.
-    if (call.method == "getPlatformVersion") {
-      result.success("Android ${Build.VERSION.RELEASE}")
-    } else {
-      result.notImplemented()
+    // getPlatformVersion is answered with a string such as Android 13, isFormatSupported with a
+    // Boolean; any other method name gets notImplemented.
+    when (call.method) {
+      "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+      "isFormatSupported" -> {
+        val mimeType = call.arguments as? String
+        if (mimeType == null) {
+          result.error("bad_argument", "isFormatSupported expects a MIME type string", null)
+        } else {
+          result.success(isFormatSupported(mimeType))
+        }
+      }
+      else -> result.notImplemented()
     }
+  }
+
+  /** Ignores case and any parameters after a semicolon; unknown types are not supported. */
+  private fun isFormatSupported(mimeType: String): Boolean {
+    val name = mimeType.substringBefore(';').trim()
+    val minSdk = FORMAT_MIN_SDK.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    return minSdk != null && Build.VERSION.SDK_INT >= minSdk
   }
 
   override fun onAttachedToEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
@@ -59,6 +80,19 @@
   }
 
   companion object {
+    // Lowest API level that decodes each format. WebP counts from 18, where lossless and
+    // transparent files work too.
+    private val FORMAT_MIN_SDK = mapOf(
+      "image/bmp" to 1,
+      "image/gif" to 1,
+      "image/jpeg" to 1,
+      "image/png" to 1,
+      "image/webp" to 18,
+      "image/heic" to 28,
+      "image/heif" to 28,
+      "image/avif" to 31
+    )
+
     @JvmStatic
     fun registerWith(@NonNull registrar: PluginRegistry.Registrar) {
       val channel = MethodChannel(registrar.messenger(), "native_image_plugin")
